The tag selectors always keep one tag highlighted. Tapping the highlighted tag again just reports the same item. A user who picked a filter tag by mistake cannot clear it. Popups that treat a tag as an optional filter need a way to let a second tap on the current tag clear the selection and report that nothing is chosen. Existing popups should behave exactly as they do today.

Right now `selectItem(position, callListener)` stores the position in `mSelectPosition` and redraws every row. If asked, it then reports `getData().get(position)` to the listener, or null for a negative position. It does not compare the new position with the current one. Calling it with the highlighted row's position changes nothing and reports that item again. Clicks probably reach this adapter through the popup base, which sends every item click to `selectItem(position)`. So a user tapping a highlighted tag can never get back to "nothing selected". The only way out is a negative position, and no click can produce one.

I want an opt-in option on the adapter. I'll add a private `mCancelable` flag, off by default, with a setter and a getter. When the flag is on and the incoming position is non-negative and equals `mSelectPosition`, `selectItem` turns the position into -1 before storing it. Everything after that already handles a negative position correctly. `convert` highlights no row because no adapter position equals -1. The listener gets null because of the existing `position < 0` branch. Doing it inside `selectItem` means each popup doesn't need its own click handling, and the null contract stays the same one the listener already has for negative positions. I'll keep the flag off by default so every current subclass and popup keeps its single-selection behaviour unchanged.

`selectItemWithoutListener` is documented as the same as `selectItem(position, false)`, but it sets the field itself. If I left it that way, the toggle would apply to one path and not the other, and that comment would be wrong. So I'll make it delegate to `selectItem(position, false)`. With the flag off this gives exactly what it does now: store the position, then notify.

Edge cases: I only toggle for `position >= 0`. Passing -1 while the selection is already -1 should stay "nothing selected", and it does. Positions past the end of the data still throw in `get`, as they do now; this option doesn't change that. A popup that turns the option on has to accept a null item in its listener, so that's a choice each caller makes. Tests should pin down these cases. With the flag off, repeated `selectItem(2)` keeps 2 and reports item 2 each time. With the flag on, a second `selectItem(2)` leaves `mSelectPosition` at -1 and reports null, and a third call selects 2 again. With the flag on, `selectItemWithoutListener` toggles the same way and never calls the listener.

A worked example: `mSelectPosition` is 2 and the user taps row 2. Today the adapter stores 2 and reports item 2. With the option on, it stores -1, every row draws with the gray stroke background, and the listener gets null. Tapping row 3 from there stores 3 and reports item 3 in both cases.

@@ -22,6 +22,10 @@
      */
     protected int mSelectPosition = 0;
     private ItemSelectListener<T> onItemSelectListener;
+    /**
+     * When true, selecting the already highlighted row again clears the selection.
+     */
+    private boolean mCancelable = false;
 
     public BaseTagSelectorAdapter() {
         super(R.layout.item_banquet_board_service_user);
@@ -35,11 +39,27 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Lets a second selection of the highlighted row clear it, so nothing is highlighted and the
+     * listener receives null. Off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
     public void selectItem(int position) {
         selectItem(position, true);
     }
 
     public void selectItem(int position,boolean callListener) {
+        if (mCancelable && position >= 0 && position == mSelectPosition) {
+            // Selecting the highlighted row again clears the selection.
+            position = -1;
+        }
         this.mSelectPosition = position;
         notifyDataSetChanged();
         if (callListener && onItemSelectListener != null) {
@@ -52,8 +72,7 @@
      * Same as selectItem(position, false).
      */
     public void selectItemWithoutListener(int position) {
-        this.mSelectPosition = position;
-        notifyDataSetChanged();
+        selectItem(position, false);
     }
 
     @Override
